The ranking test only checks that all five names appear somewhere on the page, so it still passes if the list repeats the first three users shown in the header. It should also check that the list holds only the users ranked after them, in rank order, because that split is the point of the screen.

The present check collects the texts of the whole page and asks with containsAll whether the label, the five names and 99 are among them. That says nothing about which part of the page shows a name. The last assertion only compares coordinates: the top of rc_rankinghead_recyclerView must not be above the bottom of tv_ranking_prize_text1. Neither looks at what the list contains.

Take a page whose header shows 用户1 to 用户3 and whose adapter wrongly receives the whole response, so the list shows 用户1 to 用户5. Today every name is found and the list still starts below the prize text, so the test passes. With the new assertion, the names read from the list are all five, which differs from the expected 用户4, 用户5, and the test fails. A correct page gives exactly those two names and passes as before. A list that shows 用户5 before 用户4 also passes today and fails afterwards.

I read the texts of the RecyclerView itself and keep those that start with 用户, since a row probably also shows other texts, such as an introduction or a count, which this check should not fix. Comparing the filtered result with assertEquals covers missing, repeated and misordered names at once, whereas another containsAll would still accept extra rows. I do not need a separate check for the header: the page must contain 用户1 to 用户3 and the list must not, so they have to be outside the list.

The wait for 用户5 already comes before the assertions, so the rows should be laid out by the time I read them. The comparison relies on texts returning the rows in child order, which is probably the case for a simple walk over the views. I keep the position check and let both assertions share one list variable. The comment at the top states when the test passes, so it has to mention the new condition too.

@@ -2,7 +2,8 @@
  * Routes the popularity ranking deep link from a themed AppCompat host and checks that it resolves
  * to RankingActivity. It then launches that recorded intent against a server that answers only the
  * popularity users query for group g1. The test passes when the five names and the page label are
- * among the laid-out texts and the list sits below the header's first prize text.
+ * among the laid-out texts, the list names only the fourth and fifth user, in that order, and the
+ * list sits below the header's first prize text.
  */
 package com.cytevan.community.activitys
 
@@ -66,7 +67,15 @@
         val page = Robolectric.buildActivity(RankingActivity::class.java, next).setup().get().window.decorView
         waitFor { layOut(page); texts(page).contains("用户5") }
         assertTrue(texts(page).toString(), texts(page).containsAll(listOf("人气榜", "用户1", "用户2", "用户3", "99", "用户4", "用户5")))
+        val list: View = page.findViewById(R.id.rc_rankinghead_recyclerView)
+        // The list goes on with the fourth user and does not repeat the first three. All five names
+        // are on the page, so the three that are missing here are outside the list.
+        assertEquals(
+            texts(list).toString(),
+            listOf("用户4", "用户5"),
+            texts(list).filter { it.startsWith("用户") }
+        )
         // the list starts below the first three
-        assertTrue(top(page.findViewById(R.id.rc_rankinghead_recyclerView)) >= bottom(page.findViewById(R.id.tv_ranking_prize_text1)))
+        assertTrue(top(list) >= bottom(page.findViewById(R.id.tv_ranking_prize_text1)))
     }
 }
